The zoomable image view is hard to diagnose when fitting, pinch-zoom or panning misbehaves. For example, the image may land off-centre, refuse to zoom, or jump when a finger is added. The class declares a log tag but never writes anything. There is no way to see the fitted scale it picked, how a scale factor was clamped, how far the bounds corrections shifted the image, or why a touch was skipped.

I'd like opt-in debug output that traces these decisions with their actual numbers. It must stay silent and cost nothing in normal builds, and it must leave the view's behaviour exactly as it is.

Every visible behaviour of this view comes from a few arithmetic decisions on the shared imageMatrix. onGlobalLayout picks a fit scale and stores it as minScale, and onScale clamps the gesture factor into minScale..4. centerImage and keepInBounds then compute corrective translations, and onTouch decides whether an event belongs to the double-tap listener or to scaling and panning. None of these decisions leaves a trace. A TAG constant is declared at the top of the class, but nothing uses it, so the diagnostic hook was intended and never finished.

The cost of that gap is concrete. Suppose an image sits off-centre after fitting. From outside, I cannot tell whether onGlobalLayout ran without a drawable and left the fit pending, or whether it ran with an unexpected view size. If a pinch stops short, I cannot tell whether the factor was clamped against 4 or against minScale. If the image twitches during a drag, I cannot tell whether keepInBounds pulled it back or whether a pointer-count change reset the focus point.

I want logging that is off by default and switchable without a rebuild. The platform's answer is Log.isLoggable on the class tag. TAG is the simple class name, ZoomImageView, which is well under the tag length limit isLoggable enforces. I read it once into a static final DEBUG flag declared right after TAG, so static initialisation order guarantees TAG is already set. I considered calling isLoggable on every event so the setting could change at runtime. onTouch runs for every MOVE event, though, and a property lookup per event is a poor trade. The usual convention of reading the flag once at class load is enough for a debugging aid. Every log call is guarded by DEBUG, so no strings are concatenated when it is off. I need one new import, android.util.Log, next to the existing android.util.AttributeSet import.

Several places want the same snapshot: current scale, minScale, mapped image bounds and view size. So I add one small private helper that takes a label and logs that line. It returns immediately when DEBUG is false. It reuses getScale and getMatrixRectF. Both are read-only with respect to imageMatrix, because getScale only copies values into matrixValues, so calling the helper cannot change what the view does. I place it just above getScale.

In onGlobalLayout there are two interesting outcomes. The first is the early return when getDrawable is null, which leaves fitPending true. I turn the bare return into a braced block that logs that the fit stays pending before returning, which makes a missing or late drawable visible. The second is the completed fit. Right after fitPending is set to false, drawableWidth, drawableHeight, viewWidth, viewHeight and scale are all still in scope. I log them together and then take a state snapshot. For the example in the existing comment, a 2160x1000 drawable in a 1080x1920 view, the new line reports drawable=2160x1000, view=1080x1920 and fitScale=0.5. The snapshot then shows scale=0.5 and minScale=0.5. Today that run produces nothing.

In onScale the clamping is the part worth seeing. I keep the requested factor in a local before the two clamps. When the factor ends up different, I log the requested and clamped values with the current scale and the limits. Take the comment's own case: current scale 3.5 and factor 1.2 today silently become 4 / 3.5. With logging on, a line now says that factor 1.2 was clamped to about 1.1428572 at scale 3.5, with limits minScale..4. An unclamped factor logs nothing extra. After centerImage, and before setImageMatrix, I take a snapshot of the matrix that is about to be applied. The postScale call and the order of centerImage and setImageMatrix stay as they are.

centerImage and keepInBounds both end in a postTranslate of the computed deltas. I log the deltas only when at least one is nonzero, because zero corrections on every move would bury the useful lines. In centerImage I also include the pre-shift rect and the view size, since the centring formula depends on both. Using the comment's example, a view width of 1000 and an image spanning 100..700 give a logged shift of 100 on x. That makes it obvious that the image was moved to 200..800. In keepInBounds I log the shift together with canScrollHorizontal and canScrollVertical. Those flags decide which axes may be corrected at all, and they are the likely culprit when an edge gap survives a drag.

onTouch gets three traces. First, the double-tap check currently sits directly in an if condition. I store its result in a local so I can log when the event went to the double-tap listener, including the masked action, and then test the same local. The call happens exactly once as before and the early return is unchanged. Second, when the pointer count differs from lastPointerCount, I log the old and new counts and the focus point the drag reference is reset to. This is exactly the spot the existing comment says prevents jumps, so seeing it fire explains or rules out a jump. Third, after the drag translation and keepInBounds, I log the applied dx and dy. These are the values after the axis gating, so a zeroed axis shows as 0, along with the two scroll flags.

I deliberately leave exceedsTouchSlop and the touch slop itself alone. Probably the drag state would also be worth tracing, but the drag log already shows when panning is happening, and changing how dragging starts is not part of a diagnostics task. I also do not log in onScaleBegin or onScaleEnd. The per-step snapshot in onScale already shows the scale progression, and the begin and end callbacks carry no decision of their own.

Edge cases: getMatrixRectF returns an empty rect when there is no drawable, so the snapshot in that state prints a zero rect rather than failing. The onScale snapshot only runs after the null-drawable return, so it always has a drawable. RectF.toShortString gives compact bounds. Division by pointerCount and all matrix arithmetic are untouched, and every new statement either reads state or writes to the log. No public member, field or callback signature changes. ZoomAnimator and ZoomDoubleTapListener still call getScale, centerImage, imageMatrix and setImageMatrix exactly as today.

A test should check that behaviour is identical with logging on and off. The same sequence of layout, scale and move events should leave imageMatrix with the same values and minScale unchanged. A Robolectric-style test could also force the tag to DEBUG and assert the clamp line for a 3.5 scale with a 1.2 factor. With the tag left at its default, nothing should be logged at all.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,9 @@
 public class ZoomImageView extends ImageView 
 	implements ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 	private static final String TAG = ZoomImageView.class.getSimpleName();
+	// Debug output is off unless the tag is enabled, e.g. "setprop log.tag.ZoomImageView DEBUG".
+	// The setting is read once, when the class is loaded.
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	boolean layoutPending;
 	private boolean fitPending = true;
 	private final float[] matrixValues = new float[9];
@@ -82,6 +86,9 @@
 		if (rect.height() < height) {
 			deltaY = height * 0.5f - rect.bottom + 0.5f * rect.height();
 		}
+		if (DEBUG && (deltaX != 0 || deltaY != 0))
+			Log.d(TAG, "centerImage: rect=" + rect.toShortString() + " view=" + width + "x" + height
+					+ " shift=(" + deltaX + ", " + deltaY + ")");
 		imageMatrix.postTranslate(deltaX, deltaY);
 	}
 	
@@ -110,6 +117,9 @@
 			deltaX = -rect.left;
 		if (rect.right < width && canScrollHorizontal)
 			deltaX = width - rect.right;
+		if (DEBUG && (deltaX != 0 || deltaY != 0))
+			Log.d(TAG, "keepInBounds: shift=(" + deltaX + ", " + deltaY + ") scrollH=" + canScrollHorizontal
+					+ " scrollV=" + canScrollVertical);
 		
 		imageMatrix.postTranslate(deltaX, deltaY);
 	}
@@ -126,6 +136,18 @@
 	}
 	
 	/**
+	 * Logs the current scale, minScale, mapped image bounds and view size when debug output is on.
+	 * Only reads state, so it never changes what the view shows.
+	 */
+	private void logState(String where) {
+		if (!DEBUG)
+			return;
+		RectF rect = getMatrixRectF();
+		Log.d(TAG, where + ": scale=" + getScale() + " minScale=" + minScale + " rect=" + rect.toShortString()
+				+ " view=" + getWidth() + "x" + getHeight());
+	}
+	
+	/**
 	 * The current scale of image
 	 */
 	public final float getScale() {
@@ -153,8 +175,11 @@
 		// the next layout.
 		if(fitPending){
 			final Drawable drawable = getDrawable();
-			if (drawable == null)
+			if (drawable == null) {
+				if (DEBUG)
+					Log.d(TAG, "onGlobalLayout: no drawable yet, fit stays pending");
 				return;
+			}
 			
 			final int viewWidth = getWidth();
 			final int viewHeight = getHeight();
@@ -179,6 +204,10 @@
 	        imageMatrix.postScale(scale,scale,getWidth()/2,getHeight()/2);
 	        setImageMatrix(imageMatrix);
 	        fitPending = false;
+	        if (DEBUG)
+	        	Log.d(TAG, "onGlobalLayout: drawable=" + drawableWidth + "x" + drawableHeight
+	        			+ " view=" + viewWidth + "x" + viewHeight + " fitScale=" + scale);
+	        logState("onGlobalLayout");
 		}
 	}
 
@@ -192,12 +221,17 @@
 		// Zooms in only below 4x and out only above minScale, then clamps the factor. At 3.5x, a
 		// factor of 1.2 would reach 4.2, so it becomes 4 / 3.5, about 1.14.
 		if((currentScale < 4 && scaleFactor > 1) || (currentScale > minScale && scaleFactor < 1)){
+			final float requestedFactor = scaleFactor;
 			if(scaleFactor * currentScale < minScale)
 				scaleFactor = minScale / currentScale;
 			if(scaleFactor * currentScale > 4)
 				scaleFactor = 4 / currentScale;
+			if (DEBUG && scaleFactor != requestedFactor)
+				Log.d(TAG, "onScale: factor " + requestedFactor + " clamped to " + scaleFactor
+						+ " at scale " + currentScale + " (limits " + minScale + "..4)");
 			imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 			centerImage();
+			logState("onScale");
 			setImageMatrix(imageMatrix);        	
 		}
 		
@@ -217,7 +251,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// When the double-tap listener consumes an event, scaling and panning are skipped for it.
-		if (gestureDetector.onTouchEvent(event))
+		final boolean doubleTapConsumed = gestureDetector.onTouchEvent(event);
+		if (DEBUG && doubleTapConsumed)
+			Log.d(TAG, "onTouch: consumed by double-tap listener, action=" + event.getActionMasked());
+		if (doubleTapConsumed)
 			return true;		        
 		scaleDetector.onTouchEvent(event);
 		
@@ -233,6 +270,9 @@
 		// A change in pointer count resets the reference point and drag state, so adding or
 		// lifting a finger does not make the image jump.
 		if (pointerCount != lastPointerCount) {
+			if (DEBUG)
+				Log.d(TAG, "onTouch: pointer count " + lastPointerCount + " -> " + pointerCount
+						+ ", focus reset to (" + x + ", " + y + ")");
 			dragging = false;
 			lastFocusX = x;
 			lastFocusY = y;
@@ -267,6 +307,9 @@
 					}
 					imageMatrix.postTranslate(dx, dy);
 					keepInBounds();
+					if (DEBUG)
+						Log.d(TAG, "onTouch: drag by (" + dx + ", " + dy + ") scrollH=" + canScrollHorizontal
+								+ " scrollV=" + canScrollVertical);
 					setImageMatrix(imageMatrix);
 				}
 			    lastFocusX = x;
